In pay-type mode a new list keeps the old selected index, even when the new list is shorter or in a different order. The index can then point past the end, so reading the chosen pay type throws, or it can silently point at a different pay type. In package mode, reading a pay type throws a cast error instead of answering "nothing chosen".

When the list changes, the pay type the user chose should stay chosen at its new row. If it is gone, the choice should clear and the activity should be told. An out-of-range index should never be stored, and reading the choice should never throw.

The adapter keeps a single integer, selectedPosition, for both of its modes, and trusts it blindly. In package mode that trust is earned: submitList sets the field to -1 before handing the new list to the superclass and reports the reset. In pay-type mode the same method only calls super.submitList(newData). The index survives untouched, as its own comment says: "The selected index is not reset, so it carries over to the new pay-type list."

Carrying an index over is only right when the new list has the same rows in the same order. Take an old list of two pay types, card and wallet, with wallet chosen, so selectedPosition is 1. Suppose the activity then submits a list holding only wallet. The field stays 1. onBindViewHolder compares position == selectedPosition for row 0 and finds nothing checked, so the user sees no choice. getSelectedPayType then checks only i < 0, which is false for 1, and calls getItems().get(1) on a one-element list. That throws IndexOutOfBoundsException.

Now take the same starting point and a new list of card, other, wallet. The field still says 1, and row 1 is now "other". The radio button moves to a pay type the user never touched, and getSelectedPayType returns it without complaint. Nothing reports the change, because this branch of submitList never calls a listener. That is the worse of the two cases, because nothing fails.

getSelectedPayType has a second weakness. It casts the item at the index to PayType unconditionally. Its comment admits this only makes sense in pay-type mode. In package mode with a package chosen it would throw ClassCastException instead of saying there is no pay type. Package mode also has no matching safe way to read the chosen item. The button listener reads selectedPosition directly and presumably indexes the list itself, which puts the bounds reasoning on every caller.

The fix I want keys the pay-type selection on the pay type, not on its position. Before super.submitList runs, I capture the item at the current index, if the index names a row. After the list is replaced, I look for a row whose getPayName equals the captured one. The index of that row becomes the new selectedPosition, or -1 if there is none. The pay name is the only identifying property of PayType that this class already uses, and equality of names is what a user would mean by "the same pay type". I hold the name as an Object and compare with equals, because only its use in setText is known here, not its declared type. A null name, or no previously chosen item, yields -1. If several rows share a name, the first wins, which is deterministic and good enough for a choice list.

I considered simply clamping the old index into range, or always resetting to -1 as package mode does. Clamping hides the wrong-row problem instead of fixing it. Resetting throws away a valid choice on every refresh, which is needless when the same pay type is still offered. Package mode resets deliberately, and its comment explains why, so I leave that branch exactly as it is.

When the remapped position differs from the old one, two things must follow. The rows have to be redrawn, so I call notifyDataSetChanged even though the superclass probably already rebinds on a new list. If the same list instance is submitted again, that rebind may not happen. The activity also has to hear about the change, because it may enable a pay button or show a summary based on the last reported position. Today this branch never reports. The RechargePlayActivity hands its list over through submitList, possibly before its own listener is wired up. So the new report is guarded by a null check on the activity and on activity.listener, unlike selectPosition, whose comment states that both must be set. When the position is unchanged, as in the common refresh with an identical list, nothing is reported, so existing flows see no new callbacks.

The two examples under the new code: from card, wallet with 1 chosen to a list of only wallet, the captured item is wallet. Its row in the new list is 0, so selectedPosition becomes 0, row 0 is drawn checked, and the activity hears 0. From the same start to card, other, wallet, the position becomes 2 and the activity hears 2. If the new list is only card, the position becomes -1 and the activity hears -1.

selectPosition gets a matching guard. It stores whatever index it is given, and a stray value past the end of the list would recreate the crash above. Any index that does not name a row of the current list is turned into -1 before either mode stores and reports it. The bounds test is a small isRow helper, checking 0 <= i < getItems().size(), which the getters and submitList also use. Calls with valid row indices behave exactly as now: same field value, same redraw, same report. A call with -1 still stores -1.

getSelectedPayType returns null straight away in package mode instead of casting. It returns null when the stored index does not name a row, which covers a value written straight into the public field by other code. A new getter does the same for packages: null outside package mode or without a valid row, otherwise the AppRechargePackage at the chosen row. Existing callers of getSelectedPayType in pay-type mode with a valid selection get the same object as before. The only differences are null where there used to be an exception.

The locking stays in its current form, synchronizing on Integer.valueOf(selectedPosition) as the rest of the class and the button listener do. Changing the locking scheme is a separate concern and would not make the index any more correct.

The class header comment and the selectedPosition field comment both describe the old pay-type behaviour or the permitted range of values, so both need rewording. The comment in submitList about carrying the index over becomes false and is replaced by one describing the remapping.

A test should pin down a few cases. First, the shrink-and-reorder cases above: positions 0 and 2 reported and returned by getSelectedPayType. Second, the disappearing case: -1 reported, null returned. Third, an identical list: no report, position unchanged. It should also cover selectPosition with an index equal to the list size, which must store and report -1. getSelectedPayType on a package-mode adapter must return null, and the package getter must return the chosen package. The package-mode submitList reset must stay as it is.

@@ -2,9 +2,11 @@
  * One adapter class serves two single-choice lists, picked by which constructor is used: recharge
  * packages and pay types. selectedPosition holds the chosen row, with -1 meaning none.
  * selectPosition updates it, redraws every row so only that radio button is checked, and reports
- * the new position. In package mode the report goes to an optional SelectionListener, and a new
- * list resets the selection to -1. In pay-type mode the report goes through the owning activity's
- * listener, and a new list keeps the old position.
+ * the new position, or -1 when the given position does not name a row of the current list. In
+ * package mode the report goes to an optional SelectionListener, and a new list resets the
+ * selection to -1. In pay-type mode the report goes through the owning activity's listener, and a
+ * new list keeps the chosen pay type selected: the position moves to the row of the new list with
+ * the same pay name, or becomes -1 when no such row exists.
  */
 package app.balance;
 
@@ -35,7 +37,8 @@
 
     /**
      * -1 means no row is chosen. getSelectedPayType and the button listeners treat any negative
-     * value as none.
+     * value as none. The getters also treat an index past the end of the current list as none,
+     * although selectPosition and submitList never store one.
      */
     public int selectedPosition = -1;
 
@@ -57,6 +60,11 @@
 
     public final void selectPosition(int i)
     {
+        // A position that does not name a row of the current list could never be drawn as
+        // checked or read back, so it is stored and reported as no choice.
+        if (!isRow(i))
+            i = -1;
+
         switch (mode)
         {
             case 0:
@@ -94,16 +102,36 @@
     }
 
     public final PayType getSelectedPayType() {
+        // Package rows are never pay types, so package mode has no selected pay type.
+        if (mode == 0)
+            return null;
+
         PayType type;
         synchronized (Integer.valueOf(selectedPosition)) {
             int i = selectedPosition;
-            if (i < 0)
+            // Also covers an index past the end of the current list.
+            if (!isRow(i))
                 return null;
 
-            // Casts to PayType, so this is only meaningful in pay-type mode.
             type = (PayType)getItems().get(i);
         }
         return type;
+    }
+
+    public final AppRechargePackage getSelectedPackage() {
+        // Pay-type rows are never packages, so pay-type mode has no selected package.
+        if (mode != 0)
+            return null;
+
+        AppRechargePackage item;
+        synchronized (Integer.valueOf(selectedPosition)) {
+            int i = selectedPosition;
+            if (!isRow(i))
+                return null;
+
+            item = (AppRechargePackage)getItems().get(i);
+        }
+        return item;
     }
 
     @Override
@@ -126,10 +154,59 @@
                 return;
 
             default:
-                // The selected index is not reset, so it carries over to the new pay-type list.
-                super.submitList(newData);
-                return;
-        }
+            {
+                RechargePlayActivity activity = (RechargePlayActivity) listener;
+                synchronized (Integer.valueOf(selectedPosition))
+                {
+                    int previous = selectedPosition;
+                    // Remember which pay type was chosen before the list is replaced, so the
+                    // choice follows that pay type rather than its old index.
+                    PayType chosen = isRow(previous) ? (PayType)getItems().get(previous) : null;
+                    super.submitList(newData);
+
+                    selectedPosition = indexOfPayType(chosen);
+                    if (selectedPosition != previous)
+                    {
+                        notifyDataSetChanged();
+
+                        // The list may arrive before the activity's listener is set, so the
+                        // report is skipped rather than failing in that case.
+                        if (activity != null && activity.listener != null)
+                            activity.listener.onSelectionChanged(selectedPosition);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // True when i names a row of the current list.
+    private boolean isRow(int i)
+    {
+        return i >= 0 && i < getItems().size();
+    }
+
+    /**
+     * Returns the row of the current list holding a pay type with the same pay name as the given
+     * one, or -1 when there is none. The first match wins if several rows share a name.
+     */
+    private int indexOfPayType(PayType chosen)
+    {
+        if (chosen == null)
+            return -1;
+
+        Object name = chosen.getPayName();
+        if (name == null)
+            return -1;
+
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (item instanceof PayType && name.equals(((PayType)item).getPayName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
